Reward timers in the drama feed should count exactly while a video plays in view, but only one timer pendant is ever driven. If several arrive together, all but the last stay idle. One that arrives later displaces a running one, which is then never paused, and the newcomer can be resumed without having been started. Leaving the page stops the count only if the feed happens to report a pause. Every timer pendant shown should start, pause and resume correctly whenever it arrives, and none should count while the page is off screen.

The timer logic rests on three fields: timerPendant, timerStarted and playing. The playing flag describes the feed, so a single value is right for it. The other two describe a pendant, yet there is one of each, while showPendants walks a list and can add any number of pendants to the container. That mismatch is the root of most of what goes wrong here.

The simplest failure is one list with two timer pendants, T1 and T2, delivered while playing is true. The loop assigns timerPendant twice and T2 remains. The code after the loop calls start() on T2 and sets timerStarted to true. T1 is in the container and the user can see it, but no call ever reaches it. With the new lines both are remembered and both get start().

The second failure needs two deliveries. Pendant A arrives during playback, so A.start() runs and timerStarted becomes true. The video pauses, A.pause() runs, and playing is false. Now B arrives and takes over timerPendant, and since playing is false nothing starts it. On the next play event setTimerResume sees timerStarted as true and calls B.resume(), although B has never been started, while A hears nothing. Under the new lines the same play event gives A.resume() and B.start().

The order matters in another way if the video is still playing when B arrives. B is started correctly, but A was already running and nothing refers to it any more, so no later pause event can stop it. A second delivery with no timer pendant at all is odd too: timerPendant still holds A, playing is true, and A.start() runs a second time. Both follow from treating the field as though the latest delivery were the only one.

I could clear the container and keep only the newest set, which would make a single field nearly sufficient. That would take pendants off the screen that stay there today, and it would still leave the case of two timers in one list unsolved. Appending is what showPendants does now, so I keep it and make the timer bookkeeping match what is displayed.

So each timer pendant gets a small entry that holds the pendant and its own started flag. The choice between start() and resume() moves into that entry, where it can only depend on the history of that one pendant. The fragment keeps the entries in arrival order and addresses all of them when a video event comes in.

The other half of the problem is the page itself. The visibility hint, onHiddenChanged, onResume and onPause are passed on to the embedded feed fragment, and the timer code takes no part in any of them. If the feed answers with a pause event, which it probably does in most cases, the timer stops. If it does not, or if a continue event comes in while the page is hidden, the timer counts with nobody watching. A reward timer should not depend on that courtesy.

Take a hidden page with playing still true. Today onHiddenChanged(true) leaves the pendant untouched, and a continue event that follows calls resume(). With the new lines the hide pauses every timer, the continue event only sets playing to true, and onHiddenChanged(false) resumes them. If the feed does report a pause on hiding, playing is already false, the page check does nothing more, and the timers wait for the next play or continue event.

The off-screen state needs three separate flags, because the signals are independent and one flag would let onResume cancel a hide. All three start out as false, meaning the page counts as on screen until something says otherwise. It is tempting to reuse userVisible, but that field is false before any hint arrives. A host that never sends hints would then never see a timer run, although it works today. A separate flag that only turns true on an explicit false hint avoids this.

Order inside the callbacks deserves care. I set the flag before forwarding to the feed, so a video event raised during the forwarding already sees the correct page state. I bring the timers into line after forwarding, so the latest value of playing is used. On return this can lead to two resume() calls in a row, one from a continue event and one from the page check. A play event followed by a continue event already produces the same sequence, so I accept it and add no running flag.

In showPendants I only start entries that have not started yet, and only if a video is playing and the page is on screen. Timers that are already running get no extra call when more pendants arrive. A pendant that arrives while the page is off screen is simply kept; the return of the page starts it if playing is still true, and otherwise the next play or continue event does. Pause still goes to every timer pendant, including one that has not started, just as it goes to the single one now.

Nothing changes for code that creates the fragment: NounWidgetHelper.kt returns RewardPendantFragment() with no arguments, and that constructor stays as it is. The showPendants signature is the same, the container is filled in the same way, and the refreshable list is handled as before. With one timer pendant and a page that stays on screen, the start, pause and resume calls are the ones made today.

Three comments stop being true and have to follow: the file header, which speaks of a single timer pendant and names only two conditions for starting it; the description of the old timerPendant field, which says the last one wins; and the sentence above drawListener, which says that play and continue events always resume.

Tests should use fake timer pendants that record their calls. They should pin down two timers in one list both starting, a later timer receiving start() before any resume(), an earlier timer still being paused after a second delivery, and no second start() when a delivery holds no timer. For the page, each of the three signals should pause the timers on its own, a continue event while hidden should reach no pendant, and a resume while the visibility hint is still false should not start anything. One case without any visibility hint should confirm that the timer runs.

@@ -4,8 +4,9 @@
  * requests wallet and level pendants. processLogic asks the presenter for push pendants, which
  * come back through showPendants. Visibility and lifecycle calls are forwarded to the embedded
  * feed fragment. Video events from drawListener set the playing flag and start, resume or pause
- * the timer pendant, so the timer starts once both a timer pendant exists and a video is playing,
- * in whichever order these happen.
+ * every timer pendant. A timer starts once it has arrived, a video is playing and the page is on
+ * screen, in whichever order these happen. Leaving the page pauses the timers even if the feed
+ * reports no pause.
  */
 package com.alralin.nounsdk.core.center
 
@@ -59,13 +60,22 @@
     private var userVisible: Boolean = false
 
     /**
-     * Taken from showPendants; if the list holds several timer pendants, the last one wins.
-     */
-    private var timerPendant: ITimerPendantView? = null
-    /**
-     * Set once start() has run, so later play events call resume() instead of starting again.
-     */
-    private var timerStarted: Boolean = false
+     * Every timer pendant received through showPendants, in arrival order.
+     */
+    private val timers = mutableListOf<TimerEntry>()
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var pagePaused: Boolean = false
+    /**
+     * Latest value given to onHiddenChanged; false until the page is first hidden.
+     */
+    private var pageHidden: Boolean = false
+    /**
+     * True after a visibility hint of false. userVisible cannot serve here: it is also false when
+     * no hint has arrived at all, and timers must still run then.
+     */
+    private var hintedAway: Boolean = false
     /**
      * Mirrors the latest video event: true after play or continue, false after pause, completion
      * or over.
@@ -186,7 +196,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         userVisible = isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
+        hintedAway = !isVisibleToUser
         dpWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        syncTimersWithPage()
         try {
             if (isVisibleToUser) {
                 myActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -199,20 +211,27 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The flag is set first, so a video event raised while forwarding sees the new page state.
+        pageHidden = hidden
         // Keeps the embedded feed's hidden state in step with this fragment.
         dpWidget?.fragment?.onHiddenChanged(hidden)
+        syncTimersWithPage()
     }
 
     override fun onResume() {
         super.onResume()
+        pagePaused = false
         // Forwarded so the embedded feed fragment also resumes.
         dpWidget?.fragment?.onResume()
+        syncTimersWithPage()
     }
 
     override fun onPause() {
         super.onPause()
+        pagePaused = true
         // Forwarded so the embedded feed fragment also pauses.
         dpWidget?.fragment?.onPause()
+        syncTimersWithPage()
     }
 
     /**
@@ -258,22 +277,23 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply { setMargins(0, UIUtil.dp2px(15f), 0, 0) })
 
-                if (pendant is ITimerPendantView)
-                    timerPendant = pendant
+                if (pendant is ITimerPendantView) {
+                    timers += TimerEntry(pendant)
+                }
             }
             container.visibility = View.VISIBLE
 
-            // Starts the timer at once if a video is already playing. Otherwise the next play or
-            // continue event starts it through setTimerResume.
-            timerPendant?.takeIf { playing }?.also {
-                it.start()
-                timerStarted = true
-            }
-        }
-    }
-
-    /**
-     * Completion, pause and over events pause the timer; play and continue events resume it.
+            // Starts new timers at once if a video is already playing in view; timers from earlier
+            // calls are left alone. Otherwise setTimerResume or syncTimersWithPage starts them.
+            if (playing && isPageOnScreen()) {
+                timers.filterNot { it.started }.forEach { it.startOrResume() }
+            }
+        }
+    }
+
+    /**
+     * Completion, pause and over events pause the timers; play and continue events start or resume
+     * them while the page is on screen.
      */
     private val drawListener = object : IDPDrawListener() {
         override fun onDPVideoCompletion(data: MutableMap<String, Any>?) {
@@ -306,20 +326,60 @@
         // With no timer pendant yet, only the flag changes, which keeps showPendants from starting
         // a timer that arrives later.
         playing = false
-        timerPendant?.pause()
+        pauseTimers()
     }
 
     private fun setTimerResume() {
         playing = true
-        // Example: first play with a timer present calls start and sets timerStarted; a pause then
-        // calls pause; a continue calls resume. With no timer yet, the safe call skips let, so
-        // timerStarted stays false and showPendants starts the timer when it arrives.
-        if (!timerStarted) {
-            timerPendant?.start()?.let {
-                timerStarted = true
-            }
+        // Off screen only the flag changes; syncTimersWithPage runs the timers on return.
+        if (isPageOnScreen()) {
+            runTimers()
+        }
+    }
+
+    /**
+     * Called after each page signal. With no video playing there is nothing to do: the timers are
+     * already paused or have not started.
+     */
+    private fun syncTimersWithPage() {
+        if (!playing) return
+        if (isPageOnScreen()) {
+            runTimers()
         } else {
-            timerPendant?.resume()
+            pauseTimers()
+        }
+    }
+
+    /**
+     * The page counts as on screen until one of the three signals says otherwise.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return !pagePaused && !pageHidden && !hintedAway
+    }
+
+    private fun runTimers() {
+        timers.forEach { it.startOrResume() }
+    }
+
+    private fun pauseTimers() {
+        timers.forEach { it.pendant.pause() }
+    }
+
+    /**
+     * A timer pendant with its own started flag, so that its first run is always start() and every
+     * later one resume(), whatever the other timers have done.
+     */
+    private class TimerEntry(val pendant: ITimerPendantView) {
+        var started: Boolean = false
+            private set
+
+        fun startOrResume() {
+            if (started) {
+                pendant.resume()
+            } else {
+                pendant.start()
+                started = true
+            }
         }
     }
 
